The step gauge on the step clock-in page jumps straight to a new value whenever the step count or the goal changes, so a fresh reading appears with no sense of movement. The arc should instead sweep smoothly from where it is drawn to the new share, with a short easing, and continue from the point it has reached if another value arrives mid-sweep. Callers that restore a known state need a way to set the steps without motion, via setCurrentSteps(int, boolean). An animation must not outlive a view that leaves the window.

Today both setters only store their value and call invalidate. The next onDraw computes getProgress from max and currentSteps and draws the orange arc with a sweep of 180f times that share. The arc therefore changes in a single frame. With max 10000, moving from 2500 to 5000 steps draws 45° in one frame and 90° in the next. On a page whose whole point is watching the count climb, that is the main thing the gauge fails to convey.

The cause is that the view has only one notion of progress, the target computed from the fields. To animate, I need a second value: the share that is actually painted right now. I call it displayedProgress. onDraw reads displayedProgress instead of getProgress. The setters then move displayedProgress towards getProgress, and getProgress keeps its exact current meaning.

Keeping getProgress as the target matters for the binding code. The generated binding holds a HalfCircleView field, and whatever reads getMax, getCurrentSteps or getProgress should still get the settled values immediately, not a half-finished intermediate. So the getters are left alone. Only the javadoc of getProgress is sharpened to say that it is the share filled once any animation ends.

For the animation I use a ValueAnimator from android.animation with a DecelerateInterpolator, both part of the platform. I create a fresh animator per change, running from the current displayedProgress to the new target. Its update listener writes the animated value back and invalidates.

I considered reusing one animator and calling setFloatValues on it. A fresh one per change is simpler to reason about when a change arrives mid-sweep. I cancel the old one, and the new one starts from whatever displayedProgress holds at that moment. Cancelling a ValueAnimator does not fire another update, so the arc continues from exactly where it stopped instead of snapping. The listener is an anonymous AnimatorUpdateListener rather than a lambda, matching the plain style of the file. It unboxes with a (Float) cast on getAnimatedValue.

setMax goes through the same path, because a new goal changes the share just as a new step count does. If max is set to 0 or below, getProgress returns 0 and the arc sweeps back to empty. If the target equals the drawn value, no animator is started and the view just invalidates, as it does today.

The one-argument setCurrentSteps keeps its signature so every existing call compiles. It now animates by delegating to a new two-argument overload with true. With false, the overload cancels any running sweep, sets displayedProgress to getProgress and invalidates. That gives callers restoring a saved state a way to show the final value at once.

The first value after construction will sweep up from 0, because displayedProgress starts at 0. I think that fill-up on opening the page is desirable, so I do not special-case it. onDetachedFromWindow ends any animation by jumping to the target, so nothing keeps invalidating a view that has left the window. If the view is attached again, it draws the settled value.

Several comments must change to stay true. The header says the setters call invalidate and that onDraw reads getProgress; both statements become false. The onDraw comment about progress 0.25 sweeping 45° still holds, but it now refers to the drawn progress, and I note that this value moves towards getProgress during an animation. The track drawing, stroke width, radius clamp and bounds are untouched. The geometry example of a 400x150 view with a 36px stroke still gives a radius of 132.

Worked through with the new lines, take max 10000 and a first call of setCurrentSteps(2500). getProgress becomes 0.25 immediately. The arc then grows from 0° to 45° over 600 ms, quickly at first and then easing out. If setCurrentSteps(5000) arrives while the arc sits at, say, 0.2, a new sweep runs from 0.2 to 0.5, that is from 36° to 90°. setCurrentSteps(5000, false) instead paints 90° on the next frame, as the old code did.

A test should pin down three things. getProgress returns the target right after a setter even while a sweep runs. The false overload leaves displayedProgress equal to getProgress without an animator. Detaching the view settles it at the target. An instrumented or Robolectric test could also advance the animator clock and check that the drawn share lies between the start and target values mid-animation.

@@ -1,10 +1,12 @@
 /*
  * Draws the upper half of a ring whose bottom sits on the view's lower edge. A grey track is drawn
  * first, and the progress arc is drawn over it with the same bounds and stroke. The setters store
- * a value and call invalidate, and onDraw reads getProgress.
+ * a value and move the drawn progress towards getProgress, either with a short sweep or at once,
+ * and onDraw reads the drawn progress.
  */
 package com.jallenia.teltarix.view.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Half-circle step gauge of the step clock-in page: a grey upper half ring with the part
@@ -23,6 +26,10 @@
     private final RectF arcBounds = new RectF();
     private int max = 100;
     private int currentSteps;
+    private static final long ANIMATION_DURATION_MS = 600L;
+    /** Share of the half ring that is drawn right now; follows getProgress during an animation. */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public HalfCircleView(Context context) {
         this(context, null);
@@ -45,12 +52,21 @@
 
     public void setMax(int max) {
         this.max = max;
-        invalidate();
+        animateToProgress();
     }
 
     public void setCurrentSteps(int currentSteps) {
+        setCurrentSteps(currentSteps, true);
+    }
+
+    /** Sets the steps and sweeps the arc to the new share, or jumps there when animate is false. */
+    public void setCurrentSteps(int currentSteps, boolean animate) {
         this.currentSteps = currentSteps;
-        invalidate();
+        if (animate) {
+            animateToProgress();
+        } else {
+            jumpToProgress();
+        }
     }
 
     public int getMax() {
@@ -61,7 +77,7 @@
         return currentSteps;
     }
 
-    /** The share of the half ring that is filled, from 0 to 1. */
+    /** The share of the half ring that is filled once any animation ends, from 0 to 1. */
     public float getProgress() {
         // When max is zero or negative, nothing is filled, which also avoids dividing by zero.
         if (max <= 0) {
@@ -70,6 +86,48 @@
         // For example, 2500 of 10000 gives 0.25. Steps above max clamp to 1 and negative steps
         // clamp to 0.
         return Math.max(0f, Math.min(1f, currentSteps / (float) max));
+    }
+
+    /** Sweeps the drawn arc from where it is now to getProgress. */
+    private void animateToProgress() {
+        cancelProgressAnimation();
+        float target = getProgress();
+        if (displayedProgress == target) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** Draws getProgress at once, without any animation. */
+    private void jumpToProgress() {
+        cancelProgressAnimation();
+        displayedProgress = getProgress();
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation must not keep running for a view that is gone; it ends at its target.
+        jumpToProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,8 +148,8 @@
         float cy = getHeight() - half;
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcBounds, 180f, 180f, false, trackPaint);
-        // Starts at the left end (180°) and sweeps clockwise over the top. For example, progress
-        // 0.25 sweeps 45°.
-        canvas.drawArc(arcBounds, 180f, 180f * getProgress(), false, progressPaint);
+        // Starts at the left end (180°) and sweeps clockwise over the top. For example, a drawn
+        // progress of 0.25 sweeps 45°; during an animation this value moves towards getProgress.
+        canvas.drawArc(arcBounds, 180f, 180f * displayedProgress, false, progressPaint);
     }
 }
